The message tab does not sit at a fixed position. When the workbench permission is granted it comes fourth, and otherwise it comes third. The adapter keeps this to itself. Screens that want to select the message page, or check whether some page exists, have to repeat the permission checks and the tab order on their own, and that copy can drift from the real list.

The adapter should say where the message tab is. It should also say where any page of a given kind sits, or that there is no such page under the current permissions.

The constructor builds the tab list in a fixed order. First comes either PunchInFragment or HomeAdminFragment, chosen by the check for code 300. Then comes TabWorkbenchFragment, but only when the check for code 100 passes. Next is TabManageFragment or ScheduleFragment, the message page, and last TabMeAdminFragment or TabMeDriverFragment. Only the workbench entry is optional, so the message tab lands at index 3 when the workbench is present and index 2 when it is not. The adapter keeps a direct reference to the message fragment but not its position.

The activity that hosts the pager keeps its own messageTabIndex and passes it to getItem. It also guards arbitrary indexes against getItemCount before calling getItem. The adapter gives it no way to learn that index. So the activity probably rebuilds the same permission logic, or assumes a constant, to find the message page. That is the weakness: the one place that knows the order is this constructor, yet it does not share what it knows.

I want two things. The first is a recorded message position that the adapter hands out. The second is a general lookup from a fragment class to its position, with -1 when no such tab was built. The second covers questions like where the workbench tab is, or whether the admin "me" page or the driver one is showing, without each caller copying the checks for codes 100, 300 and 800.

To record the message position, I take fragments.size() just before the message fragment is added and store it in a final int next to messageFragment. This gives the index it actually lands at, whatever came before. If someone later adds or reorders tabs ahead of it, the value stays right without anyone updating a number. Putting the permission arithmetic in a getter ("3 if workbench else 2") would be another way, but it would duplicate the very knowledge I am trying to centralise.

For the class lookup I walk the list and use Class.isInstance rather than comparing getClass() for equality. A subclass of a tab fragment then still counts as that tab. I could use fragments.indexOf with an instance, but callers do not hold the instances, so a class is the natural key. The method returns the first match. Since each class appears once, first and only are the same here. A small boolean wrapper, hasTab, reads better at call sites that only ask whether a page exists.

Here is an example: code 300 granted, 100 denied, 800 denied. Today the tabs are HomeAdminFragment, TabManageFragment, the message page and TabMeDriverFragment, and nothing reports where the message page is. With the change, getMessageTabIndex gives 2. indexOfTab(TabWorkbenchFragment.class) gives -1, hasTab of it gives false, and indexOfTab(TabMeDriverFragment.class) gives 3. Now grant code 100 as well. The workbench tab sits at 1, the message tab moves to 3, and getMessageTabIndex gives 3 because size() was 3 when it was stored. TabMeDriverFragment moves to 4.

For edge cases: fragments is filled only in the constructor, so the stored index cannot go stale. The list is never null after construction, but the other accessors all test fragments for null, and the lookup does the same for consistency, returning -1 in that case. The lookup never calls List.get out of range, because it iterates up to size(). Apart from -1, it can never return a position that getItem would reject.

Nothing existing changes behaviour. getItem, createFragment, getItemCount and updateMessage keep their bodies. The tab order is the same, and the same instances are handed out. The caller's existing calls all compile and return what they do now. The new members only add a way to stop guessing. I also correct the comments that describe the message field and the worked example, so they mention the recorded position and the index it takes.

Tests should pin down the message index in both workbench states, 2 and 3. They should check that getItem(getMessageTabIndex()) is the same instance updateMessage talks to. indexOfTab should give -1 for a class that was not built, such as PunchInFragment when code 300 is granted, and the correct position for each tab that was built. hasTab should agree with indexOfTab in every permission combination.

@@ -2,7 +2,8 @@
  * Builds the ViewPager2 tab pages once, in the constructor, and picks each page from permission
  * checks. The list order is the tab order. Every tab is created up front and the same instances
  * are handed out by position afterward. The message tab is also kept in its own field, so message
- * updates can reach it directly.
+ * updates can reach it directly, and its position is recorded because it moves by one when the
+ * workbench tab is present. Any tab can also be located by its fragment class.
  */
 package com.pelvevan.forklift.adapter;
 
@@ -34,13 +35,19 @@
      */
     private List<Fragment> fragments;
     private final TabMessageSlideFragment messageFragment;
+    /**
+     * Position of messageFragment in fragments: 3 when the workbench tab is present, 2 otherwise.
+     * Set once in the constructor.
+     */
+    private final int messageTabIndex;
 
     public ViewPagerAdapter(FragmentManager fm, FragmentActivity activity) {
         super(activity);
         fragments = new ArrayList<>();
         fragments.clear();
         // Each flag comes from a separate check by code. For example, with 300 granted, 100 denied
-        // and 800 denied, the tabs are HomeAdmin, TabManage, message, TabMeDriver.
+        // and 800 denied, the tabs are HomeAdmin, TabManage, message, TabMeDriver, so the message
+        // tab sits at position 2.
         boolean isWorkbenchEnabled = PermissionUtil.isAdminEnabled(100);
         boolean isAdminEnable = PermissionUtil.isAdminEnabled(300);
         if (!isAdminEnable) {
@@ -57,8 +64,9 @@
             fragments.add(ScheduleFragment.newInstance());
         }
         // A direct reference is kept so updateMessage does not have to search the list for the
-        // message page.
+        // message page. Its position is taken just before it is added, so it is the index it lands at.
         messageFragment = TabMessageSlideFragment.newInstance();
+        messageTabIndex = fragments.size();
         fragments.add(messageFragment);
 
         boolean resourceAdminEnabled = PermissionUtil.isAdminEnabled(800);
@@ -82,6 +90,37 @@
         return fragment;
     }
 
+    /**
+     * Position of the message tab, for callers that select or look up that page. It is 3 when the
+     * workbench tab is present and 2 otherwise.
+     */
+    public int getMessageTabIndex() {
+        return messageTabIndex;
+    }
+
+    /**
+     * Position of the first tab whose fragment is an instance of the given class, or -1 when no
+     * tab of that kind was built for the current permissions.
+     */
+    public int indexOfTab(Class<? extends Fragment> tabClass) {
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tab of the given class was built for the current permissions.
+     */
+    public boolean hasTab(Class<? extends Fragment> tabClass) {
+        return indexOfTab(tabClass) > -1;
+    }
+
     public void updateMessage(Object hash) {
         messageFragment.updateMessage(hash);
     }
